The buy-VIP page test puts product choice, the agreement prompt and both pay channels into one long case. An early failure hides everything after it. Membership is only checked once both channels have been tried, so a wrong grant cannot be pinned on one of them. Nothing covers returning to the first product, or starting with the second channel. Please let product choice and payment fail separately, check after each unpaid attempt that the user has no VIP, and cover those two missing paths. Every existing check must stay.

The case productsShowAndEachPayChannelAnswersUnpaid is really several tests in one. It logs in a new user, opens UserBuyVipActivity, waits for three products, checks the price and the selected row, goes through the agreement, pays through one channel and then the other, and only then asks the server about the user. Each step depends on the one before it, so a failure in the product list also takes away any answer about payment.

The VIP check at the end is the weakest spot. It fetches the user afresh and asserts that neither fresh.vip nor AppUsersInfoUtils.isVip() is true, but only after both channels have answered. If one of them wrongly marked the user as a member, the test would fail without saying which. A grant made after the first attempt and undone by the second would pass unnoticed.

The product part moves one way only. The comment says the first product starts out selected and its price shows until the second row is tapped, and the case goes on to assert that row 1 is selected. It never taps row 0 again and never asserts that a row loses its selection. An adapter that marks each tapped row without clearing the previous one would satisfy the present checks, although the user would see two products highlighted.

The second channel has a similar gap: it is only tried once the first has already answered. State left behind by the first attempt could be what makes the second one work, and the present order cannot tell. A visitor who picks the second channel straight away follows a path no assertion touches, and that includes being asked for the agreement while that channel is chosen.

I split the case at the natural seam between choosing a product and paying. The product case keeps its checks and goes on to tap row 0. The payment case opens its own page with its own user, chooses the second product again and then follows the same agreement and channel steps as before. I keep that choice because today's payment runs after the second row has been tapped, and paying for the default product only would quietly narrow the coverage.

I could cut further and give each channel a wholly independent case, dropping the sequence. I decide against that, because switching channel on one page after an unpaid attempt is a real path that today's test covers. So the sequence stays, and a separate case starts with the second channel. Duplicating some payment steps is a fair price for keeping the switch and testing the fresh start too.

Several cases now need a loaded page, so opening it becomes shared setup. It keeps the wait for three adapter items and three laid-out children, and the 200 ms sleep for the user info requested in onResume. It also waits until rvPayChannel has more than one child, since one case taps its second row almost at once and getChildAt would return null if that row were not laid out. An idle() after the sleep runs whatever has been posted to the main looper before the test touches the page.

The empty-shop case must not use that full setup, because waiting for three products would never succeed there. It needs the page merely started, as it is now, followed by its own sleep. So I keep two levels: one that only builds and sets up the activity, and one that also waits for its content. The agreement-link case takes the plain one as well, which leaves its behaviour alone.

The VIP check becomes a shared assertion that takes the login token and does exactly what the closing lines do now: fetch the user, check the server's answer, check the device copy. The payment case calls it after each channel, and the second-channel case calls it after its only payment attempt. If the first channel granted membership, say, the present test would run on through the second before failing, whereas the new one stops right after the message 订单未支付. That places the fault where it happened.

For the product path, take a shop whose first price is 18.00. Today the test asserts that figure on opening and that row 1 is selected after the second row is tapped, and nothing follows from a return to row 0. With the new lines, a tap on row 0 must bring back 18.00, after which row 0 must be selected and row 1 must not. If the adapter left both rows highlighted, the present case would still pass and the new one would fail on the last assertion. I expect the page to select a single product, since it shows a single amount, but that is probably the one new expectation most worth confirming against the adapter.

Timing needs some care around these taps. The list probably redraws its rows after a selection change, possibly with an animation, so I move the clock forward with pause() before tapping row 0 and again before reading the selection. Until now its comment says it is called between clicks on the pay button, which would no longer be true, so the comment has to describe the wider use. The price is still read straight after the tap, so a delayed amount is not masked by the wait.

In the second-channel case I press the pay button before ticking ivSelect and expect 请先阅读并同意《会员服务协议》, then tick it and expect 微信支付未完成. Using a fresh page matters here, because an agreement already ticked for the first channel would make the prompt impossible to observe. Together the cases should pin down that the agreement is required with either channel, that each unpaid attempt gives its own message, and that none of them leaves the user with VIP. Only the test changes; the page itself and the stand-in server stay as they are.

@@ -29,18 +29,41 @@
 
     /**
      * Moves the main looper clock 600 ms forward and runs what falls due; it is called between
-     * clicks on the pay button.
+     * clicks on the page, and before a check that needs a click to have settled.
      */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    @Test
-    fun productsShowAndEachPayChannelAnswersUnpaid() {
-        val user = logInNewUser()
-        val activity = Robolectric.buildActivity(UserBuyVipActivity::class.java).setup().get()
+    /** Starts the page without waiting for what it loads. */
+    private fun openPage(): UserBuyVipActivity =
+        Robolectric.buildActivity(UserBuyVipActivity::class.java).setup().get()
+
+    /** Opens the page and waits until the three products and the pay channels can be tapped. */
+    private fun openShop(): UserBuyVipActivity {
+        val activity = openPage()
         val b = activity.getBinding()
         // Waits for both three adapter items and three laid-out children, since getChildAt needs
         // the rows to exist as views.
         waitUntil { b.rvPrice.adapter!!.itemCount == 3 && b.rvPrice.childCount == 3 }
+        waitUntil { b.rvPayChannel.childCount > 1 }
+        Thread.sleep(200) // the user info asked for in onResume arrives too
+        idle()
+        return activity
+    }
+
+    /**
+     * Fetches the user afresh from the server with the login token, so VIP is checked on both
+     * the server and the device copy.
+     */
+    private fun assertNotVip(token: String) {
+        val fresh = call<AppUserEntity> { RequestUserModel.getUserInfo(token, null, it) }.ok()
+        assertFalse(fresh.vip)
+        assertFalse(AppUsersInfoUtils.isVip())
+    }
+
+    @Test
+    fun productsShowAndTheTappedOneSetsThePrice() {
+        logInNewUser()
+        val b = openShop().getBinding()
         // The first product starts out selected, so its price shows until the second row is
         // tapped.
         assertEquals("18.00", b.money.text.toString())
@@ -49,7 +72,23 @@
         idle()
         assertTrue(b.rvPrice.getChildAt(1).isSelected)
 
-        Thread.sleep(200) // the user info asked for in onResume arrives too
+        // Going back to the first row brings its price back and moves the selection with it.
+        pause()
+        b.rvPrice.getChildAt(0).performClick()
+        assertEquals("18.00", b.money.text.toString())
+        pause()
+        assertTrue(b.rvPrice.getChildAt(0).isSelected)
+        assertFalse(b.rvPrice.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun eachPayChannelAnswersUnpaidForTheChosenProduct() {
+        val user = logInNewUser()
+        val b = openShop().getBinding()
+        b.rvPrice.getChildAt(1).performClick()
+        assertEquals("68.00", b.money.text.toString())
+        idle()
+
         b.button.performClick()
         // Before the agreement is ticked the pay button only shows this toast; tapping ivSelect
         // ticks it.
@@ -58,6 +97,7 @@
         pause()
         b.button.performClick()
         assertEquals("订单未支付", toastAfterWait("订单未支付"))
+        assertNotVip(user.token!!)
 
         // The second pay channel gives its own unpaid message, so each channel is checked
         // separately.
@@ -66,11 +106,23 @@
         b.button.performClick()
         assertEquals("微信支付未完成", toastAfterWait("微信支付未完成"))
 
-        // Fetches the user afresh from the server with the login token, so VIP is checked on both
-        // the server and the device copy.
-        val fresh = call<AppUserEntity> { RequestUserModel.getUserInfo(user.token!!, null, it) }.ok()
-        assertFalse(fresh.vip)
-        assertFalse(AppUsersInfoUtils.isVip())
+        assertNotVip(user.token!!)
+    }
+
+    @Test
+    fun secondPayChannelAnswersUnpaidWhenPickedFirst() {
+        val user = logInNewUser()
+        val b = openShop().getBinding()
+        b.rvPayChannel.getChildAt(1).performClick()
+        pause()
+        b.button.performClick()
+        // The agreement is asked for with this channel picked too.
+        assertEquals("请先阅读并同意《会员服务协议》", lastToast())
+        b.ivSelect.performClick()
+        pause()
+        b.button.performClick()
+        assertEquals("微信支付未完成", toastAfterWait("微信支付未完成"))
+        assertNotVip(user.token!!)
     }
 
     @Test
@@ -84,7 +136,7 @@
         val crashes = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
-            val activity = Robolectric.buildActivity(UserBuyVipActivity::class.java).setup().get()
+            val activity = openPage()
             // Gives the background request time to answer, then idle delivers its result on the
             // main thread.
             Thread.sleep(500)
@@ -100,7 +152,7 @@
 
     @Test
     fun agreementLinkOpensTheAgreementPage() {
-        val activity = Robolectric.buildActivity(UserBuyVipActivity::class.java).setup().get()
+        val activity = openPage()
         val tv = activity.getBinding().tvAgree
         // The agreement text must hold exactly one ClickableSpan; calling its onClick acts as a
         // tap on the link without touch coordinates.
